The security protocol of a service description packet can only be chosen through the enum constant or its numeric code. Configuration and JSSE code, however, deal in protocol names such as "TLSv1.2", the same names the packet prints in its text form. Callers should be able to look a protocol up by that name, ignoring case, and to build a packet directly from it.

Today EafiSecurityProtocol offers two ways in. getInstance(int) scans values() for a matching getEncoded(), and the package-private getInstance(ConstructedBerTlv) decodes the A3 data object. Both work from the wire encoding. Each constant also carries a human-readable name ("TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3") that toString() prints after "TLS protocol". No method maps such a name back to a constant. Any caller holding a configured protocol string has to write that scan itself, and the packet constructor only accepts the enum.

Enum.valueOf looks like the obvious tool, but it matches the constant identifiers such as TLS_1_2. Those are not the names anyone writes in a configuration file, and they are not what getName() or the JSSE protocol strings use. So I add a static lookup on the enum that matches getName() with equalsIgnoreCase. It is built the same way as getInstance(int): stream over values(), filter, findFirst, orElseThrow. An unknown name then fails with NoSuchElementException, just as an unknown code does. I give it its own name and do not overload getInstance with a String parameter. A third getInstance overload next to int and ConstructedBerTlv would make a call with a literal null ambiguous, and reading the call site would be harder.

The second part is a convenience constructor on the packet. Its parameter list matches the existing public one except that the last argument is the protocol name. It delegates with this(...) after resolving the name, so MAC formatting, the super call and the field assignments stay in one place. Existing callers pass an EafiSecurityProtocol and keep resolving to the original constructor. The TLV constructor used by the UDP and network utilities is untouched, so decoding and the A1/A3 encoding do not change.

Edge cases: equalsIgnoreCase(null) returns false, so a null name also ends in NoSuchElementException rather than a NullPointerException. That is consistent with the "never null" contract. Surrounding whitespace is not trimmed, so " TLSv1.2" is rejected. Trimming would be guesswork about the caller's input, so I leave it out. Matching by display name is unambiguous because the four names are distinct even when case is ignored.

Examples. "TLSv1.2" currently has no lookup at all; with the new method it gives TLS_1_2, whose getEncoded() is 0x30. "tlsv1.3" gives TLS_1_3, encoded 0x40. "TLS_1_2", the constant identifier, matches no getName() and throws NoSuchElementException. A test should pin exactly these: round trip of every constant through getName() and back, case insensitivity, rejection of the identifier form and of null, and equality between a packet built from "TLSv1.2" and one built from TLS_1_2 with the same other arguments.

@@ -113,6 +113,27 @@
   insMacAddress=String.join(":",listMacAddress);
   insName=name;
   insSecurityProtocol=securityProtocol;
+}
+
+
+/**
+ * Constructor with the security protocol given by its human-readable name.
+ *
+ * @param protocolVersion  see {@link ServicePacket#getProtocolVersion()}.
+ * @param ipv4             see {@link ServicePacket#getIpv4()}.
+ * @param macAddress       see {@link #getMacAddress()}, hex digits.
+ * @param name             see {@link #getName()}.
+ * @param port             see {@link ServicePacket#getPort()}.
+ * @param securityProtocol name of the security protocol, see
+ *                         {@link EafiSecurityProtocol#getInstanceByName(String)}.
+ */
+public ServiceDescriptionPacket(final List<Integer>protocolVersion
+                               ,final Inet4Address ipv4
+                               ,final String macAddress
+                               ,final String name
+                               ,final int port
+                               ,final String securityProtocol){
+  this(protocolVersion,ipv4,macAddress,name,port,EafiSecurityProtocol.getInstanceByName(securityProtocol));
 }
 
 
@@ -329,6 +350,21 @@
 
 
   /**
+   * @param name  human-readable name as returned by {@link #getName()}, e.g. "TLSv1.2", case is ignored.
+   *
+   * @return reference to defined security protocol, never {@code null}.
+   */
+  public static EafiSecurityProtocol getInstanceByName(final String name){
+    // An unknown or null name throws NoSuchElementException, like an unknown code in getInstance(int).
+    return Arrays
+      .stream(values())
+        .filter(i -> i.getName().equalsIgnoreCase(name))
+      .findFirst()
+        .orElseThrow();
+  } // getInstanceByName()
+
+
+  /**
    * Creates the EAFI security protocol from a TLV with tag 'A3' containing the TLS version.
    *
    * @param tlv  security protocol, tag {@code A3}
